Every call to pauseRefresh cancels the pending re-enable timer and builds a new one, even when calls arrive in rapid bursts, as they can while a list is moving. Nearly all of those timers are thrown away unfired, which wastes main thread time and memory exactly when smoothness matters. Make repeated calls cheap while a pause is already running. Pull-to-refresh must still come back 1500 ms after the latest call, for the layout passed last, and cancelling must still work. It is fine for mTimeSubscription to be null once the pause has ended.

pauseRefresh does three things on each call: it unsubscribes whatever timer is pending, disables the layout, and builds a fresh Rx chain with Observable.timer, observeOn and a new Action1 that re-enables the layout after 1500 ms. For a single call that is perfectly reasonable. The trouble is that the method is designed to be called again before the timer fires, and in that case all the work of the previous call is discarded.

The search results screen passes its refresh layout to this method, and a pause of this kind is probably driven by scrolling or touch handling, though I still have to check how often it is called there. If so, calls can arrive about once per frame. Each one then pays for an observable, its operators, a subscriber, an action, a scheduled task on a background scheduler and the cancellation of the preceding task, all started from the main thread.

Take sixty calls spaced 16 ms apart, the first at 0 ms and the last at 944 ms. The present lines start sixty timers and cancel fifty-nine of them; only the last fires, at about 2444 ms, and enables the layout. The outcome is right, but fifty-nine of those sixty subscriptions achieve nothing.

What a repeated call really changes is the moment at which the layout may come back. So I record that moment and leave the running timer alone. pauseRefresh disables the layout, remembers it, moves refreshResumeAt to 1500 ms from now, and starts a timer only when none is live. When the timer fires, onRefreshTimer compares the clock with refreshResumeAt: if time remains it starts one more timer for exactly that remainder, otherwise it enables the layout.

With the same sixty calls, the new lines start a timer at 0 ms and the other fifty-nine calls only update two fields after disabling the layout. At 1500 ms the timer fires, finds 944 ms left until 2444 ms, and starts a second one, which enables the layout at about 2444 ms. That is two timers instead of sixty. The smaller case the comment already describes, calls at 0 ms and 1000 ms, fires at 1500 ms, waits the remaining 1000 ms and still ends at 2500 ms. A lone call costs one timer, as it does today.

I considered replacing Rx with a Handler and a reusable Runnable, removing and reposting it on every call. That would also be far cheaper than the present code, but mTimeSubscription is a protected field, and a subclass may read or unsubscribe it. Keeping a real Subscription there means such code continues to cancel the pause. It also avoids touching the message queue on every call, which the reposting approach would not. Throttling the calls themselves is no option, because dropping a late call would bring the layout back too early.

The end of the pause needs care. The timer delivers its value and its completion as separate signals, and both cross to the main thread through observeOn, so for a short while after the action runs the subscription may still report itself as live. Under the old scheme that was harmless, since every call replaced the timer anyway. Under the new one, a pauseRefresh landing in that gap would trust a timer that has already done its job, and the layout would stay disabled. Setting mTimeSubscription to null before enabling the layout closes the gap. That is the one difference a subclass can observe at the end of a pause, and null is already the field's initial value and is handled by unTimeSubscription. During a burst, a subclass also finds the same subscription in the field rather than a new one per call.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot stretch or shorten a pause, and it stops in deep sleep, as the clock behind the executor's delays does. The deadline is taken before the timer starts, so an ordinary single pause is already due when its timer fires. If the main thread delivers a timer late, the remainder is computed from the actual time, so lateness does not add up across restarts.

If two different layouts are passed within one pause, today the first timer is cancelled and only the second layout is enabled again. Storing the latest layout in pausedRefreshLayout keeps that result. I am not trying to make both come back, because that would be a change of behaviour rather than of cost. I also keep calling setEnabled(false) every time instead of checking isEnabled first, since the layout may do more than flip a flag when it is disabled, and skipping that could leave a spinner visible that disappears today.

Cancellation still goes through unTimeSubscription, which now also drops the remembered layout after unsubscribing. onDestroy calls it, so neither a first timer nor a restarted one survives the activity. If a subclass unsubscribes the field directly, isUnsubscribed is true on the next pauseRefresh and a new timer starts. Should a subclass overwrite the field while a timer is live, two timers could end up running, so onRefreshTimer tolerates finding no remembered layout instead of failing.

All the new state is read and written on the main thread: pauseRefresh already asks to be called there, and the timer's action is delivered there by observeOn. No locking is needed. Keeping a reference to the layout in the activity is no leak either, as the layout normally belongs to that same activity, and it is released when the pause ends or is cancelled.

A test would replace the Rx schedulers and control the system clock so that both advance together. It should pin down that one call enables the layout at 1500 ms, that calls at 0 ms and 1000 ms leave it disabled at 1500 ms and enabled at 2500 ms, and that a burst leaves the same subscription in mTimeSubscription. It should also check that a new pause straight after the layout returns gets its own full 1500 ms, and that nothing is enabled after unTimeSubscription.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +46,11 @@
 public class RetrofitBaseActivity extends FragmentActivity {
 
     /**
+     * How long pull-to-refresh stays disabled after the latest pauseRefresh call.
+     */
+    private static final long REFRESH_PAUSE_MILLIS = 1500;
+
+    /**
      * showDialog creates this on first use and reuses it after that; onDestroy dismisses it before
      * dropping the reference.
      */
@@ -57,10 +63,20 @@
     protected CompositeSubscription compositeSubscription = null;
 
     /**
-     * Holds the pending re-enable timer from pauseRefresh; each new call unsubscribes the old
-     * timer before replacing it.
+     * Holds the pending re-enable timer from pauseRefresh. Calls made while it is pending share
+     * it, and it goes back to null once the layout has been re-enabled.
      */
     protected Subscription mTimeSubscription = null;
+
+    /**
+     * The layout passed to the latest pauseRefresh call, or null when no pause is running.
+     */
+    private SwipeRefreshLayout pausedRefreshLayout = null;
+
+    /**
+     * The SystemClock.uptimeMillis value at which pausedRefreshLayout may be enabled again.
+     */
+    private long refreshResumeAt = 0;
 
     /**
      * Starts true, stays true between onStart and onStop, and is false after onStop.
@@ -116,27 +132,50 @@
     }
 
     /**
-     * Disables pull-to-refresh and re-enables it 1500 ms later on the main thread. The earlier
-     * timer is cancelled first, so calls do not stack: calls at 0 ms and 1000 ms re-enable the
-     * layout at 2500 ms, not at 1500 ms. It touches the view directly, so call it from the main
-     * thread.
+     * Disables pull-to-refresh and re-enables it 1500 ms after the latest call, on the main
+     * thread. Calls do not stack: calls at 0 ms and 1000 ms re-enable the layout at 2500 ms, not
+     * at 1500 ms. A call made while a timer is pending only moves the resume time, so it is cheap
+     * to call in bursts. It touches the view directly, so call it from the main thread.
      */
     protected void pauseRefresh(final SwipeRefreshLayout refreshLayout) {
-        unTimeSubscription();
         refreshLayout.setEnabled(false);
-        // 1500 毫秒后重新启用下拉刷新
-        mTimeSubscription = Observable.timer(1500, TimeUnit.MILLISECONDS)
+        pausedRefreshLayout = refreshLayout;
+        refreshResumeAt = SystemClock.uptimeMillis() + REFRESH_PAUSE_MILLIS;
+        if (mTimeSubscription == null || mTimeSubscription.isUnsubscribed()) {
+            startRefreshTimer(REFRESH_PAUSE_MILLIS);
+        }
+    }
+
+    private void startRefreshTimer(long delayMillis) {
+        // 到时间后在主线程检查是否可以重新启用下拉刷新
+        mTimeSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        stopRefreshing(aLong);
-                    }
-
-                    public void stopRefreshing(Long aLong) {
-                        refreshLayout.setEnabled(true);
+                        onRefreshTimer();
                     }
                 });
+    }
+
+    /**
+     * Waits out the remainder when later pauseRefresh calls moved the resume time, otherwise
+     * re-enables the layout.
+     */
+    private void onRefreshTimer() {
+        long remaining = refreshResumeAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            startRefreshTimer(remaining);
+            return;
+        }
+        // The fired timer can still look subscribed until its completion arrives; clear it so the
+        // next pauseRefresh starts a new one.
+        mTimeSubscription = null;
+        SwipeRefreshLayout refreshLayout = pausedRefreshLayout;
+        pausedRefreshLayout = null;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+        }
     }
 
     /**
@@ -145,6 +184,7 @@
     protected void unTimeSubscription() {
         if (mTimeSubscription != null && !mTimeSubscription.isUnsubscribed()) {
             mTimeSubscription.unsubscribe();
+            pausedRefreshLayout = null;
         }
     }
 
@@ -332,7 +372,8 @@
             compositeSubscription = null;
         }
 
-        // Cancels a pending pauseRefresh timer so it cannot touch the layout after destruction.
+        // Cancels a pending pauseRefresh timer and drops the layout it would re-enable, so the
+        // layout is not touched after destruction.
         unTimeSubscription();
         AlibcTradeSDK.destory();//释放阿里百川资源
         super.onDestroy();
